On Android 13 and later, a first launch asks for the notification permission, but the splash screen carries on in the background and opens home as soon as the config and prefetch are ready. Home then covers the permission prompt, often before the user has answered it. The home screen should open only once the prompt has been answered, with no delay when no prompt is shown.

The startup flow in onCreate calls requestNotificationPermission before checkInternetAndProceed, and nothing links the two. The permission request shows a system dialog. The config poll, the geo thread and the prefetch poll keep running on their own schedule, so waitForPrefetchThenLaunch calls launchHome once the prefetch is ready or 2.5 s have passed. launchHome then starts HomeActivity and finishes this activity, whether or not the dialog has been answered. Home lands on top of the prompt while the user is still reading it. The request can be lost, or the user has to find it behind home. The answer is then never seen by the screen that asked.

The fix is to treat an open permission prompt as one more thing home waits for. requestNotificationPermission only asks when checkPermission reports the permission is not granted, and I mark that moment in a field. launchHome already serves as the single entry point to home, and its launchingHome guard prevents a double start. While the prompt is open, I let launchHome record that a launch is due and return, without setting launchingHome. The activity then overrides onRequestPermissionsResult. For request code 101 it clears the waiting flag and, if a launch was recorded, calls launchHome again. PermissionCompat probably delegates to the platform request, so the result arrives through that callback; this still has to be checked. I rejected a longer prefetch timeout or a separate poll on the permission state. A timeout cannot know when the user answers. A poll adds another queued callback that onDestroy would have to drop, while the result callback is exact.

Edge cases: if the user answers before prefetch is ready, the flag is already false when launchHome runs, so timing stays the same. A cancelled or automatically refused prompt still delivers a result, probably with empty arrays, and that also releases the launch. The granted state is deliberately ignored, so refusing does not block startup. The callback checks isFinishing and isDestroyed before launching, because the result can arrive after the activity has gone away. The update and blocked-screen paths do not go through launchHome and stay as they are. Below Android 13, or with the permission already granted, the flag is never set.

Take a concrete run: the config loads at 1 s, the geo lookup returns at 1.5 s, prefetch is ready at 3 s, and the user taps Allow at 6 s. Today home opens at about 3 s, over the dialog. With the change, launchHome at 3 s only records the pending launch, and home opens at 6 s when the result comes in. If the user instead answers at 0.8 s, home opens at 3 s in both versions.

A test should pin down four things. First, launchHome during an open prompt starts nothing. Second, a result for code 101 then starts HomeActivity exactly once. Third, a result for another request code changes nothing. Fourth, without a prompt the launch happens immediately. The comment on launchHome should also describe the deferral.

@@ -60,6 +60,13 @@
      * HomeActivity is started at most once from here.
      */
     private boolean launchingHome = false;
+    /**
+     * True while the notification permission prompt from onCreate is on screen. Home is not
+     * opened over it; a launch that comes due meanwhile is remembered in homeLaunchDeferred and
+     * carried out once the permission result arrives.
+     */
+    private boolean awaitingNotificationPermission = false;
+    private boolean homeLaunchDeferred = false;
 
     private void checkGeoBlock(AppConfig appConfig) {
         new Thread(() -> runGeoCheck(appConfig)).start();
@@ -155,13 +162,30 @@
     }
 
     /**
-     * The guard turns repeated calls, such as one from a queued poll, into a no-op.
+     * The guard turns repeated calls, such as one from a queued poll, into a no-op. While the
+     * notification permission prompt is open, the launch is only recorded and happens from
+     * onRequestPermissionsResult.
      */
     private void launchHome() {
         if (launchingHome) return;
+        if (awaitingNotificationPermission) {
+            homeLaunchDeferred = true;
+            return;
+        }
         launchingHome = true;
         safeStartActivity(HomeActivity.class);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) return;
+        // Granted or not, the prompt is closed, so a launch held back by it can go ahead.
+        awaitingNotificationPermission = false;
+        if (homeLaunchDeferred && !isFinishing() && !isDestroyed()) {
+            launchHome();
+        }
     }
 
     /**
@@ -236,6 +260,7 @@
         // passed along.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionCompat.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                awaitingNotificationPermission = true;
                 PermissionCompat.requestPermission(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
